The exam list renders its row states (not started, in progress, finished) with copied snippets. The question-count line ("共20题 | 30…") is built the same way in two places, and the start button's colour and outline pairing is repeated four times. Each copy has to be kept in step by hand. I want each of these defined once so the states cannot drift apart. What a user sees must not change.

Right now `setNoStart` and the null-status branch of `setExaming` each contain the same four lines. They set `tvExamStatus` to gray, look up `questiontotal` in `coverQuestionObj` by `bean.getQv_no()`, replace every "-" in `doexamText1` with that total, and then append " | ", the minutes from `getExercise_time() / 60`, and `doexamText2`. The start button has the same problem. Every state writes the colour and the matching drawable by hand: `Style.themeA1` goes with `gdTheme`, and `Style.gray2` goes with `gdGray`. This happens once in `setNoStart`, once before the status branches in `setExaming`, and once in each branch of `setEnd`. Nothing ties a colour to its drawable. A later change to one state could easily leave a themed outline with gray text, or a question line that reads differently for a not-started exam than for a fresh one.

I want two small private helpers. The first writes the gray question-count line for a row. The second takes a boolean for active or inactive and sets the text colour and background of `tvStartExam` together. The label stays at each call site, because each state picks its own text. I considered a single helper that also takes the label. `setExaming` rules that out. It styles the button before checking the status, and it sets a label only for a null status, "0", or "1" (through `setEnd`). Any other status keeps the styling but leaves whatever text the recycled view already had. Folding the label into the helper would force those cases to choose a text, which changes behaviour. So only colour and background move into the helper, and the call in `setExaming` stays ahead of the branches, exactly where the two lines are today.

The order of calls inside the question-line helper matches the present code. The gray colour is set first, then `JsonUtil.getJSONObject` is called. The requirement that `coverQuestionObj` holds an entry for the exam's `qv_no` stays the same, so I repeat it on the helper's comment. The comment explaining the "-" replacement moves with the code it describes. The comments on `setNoStart` and `setEnd` stay true as written. In `setEnd` the gray branch still shows `finishText1` on the button and `notBtn` in the status. The themed branch still shows `finishBtn` and the score and ranking line.

Take an exam with `doexamText1` of "共-题", a `questiontotal` of "20" and an `exercise_time` of 1800. Today both `setNoStart` and a null-status `setExaming` produce "共20题 | 30" followed by `doexamText2`, with gray status text and a themed button. After the change both reach that same string through one method. A finished row with a null score and a null ranking gets gray text and `gdGray` today through two explicit lines. Afterwards it gets them through `setStartButtonStyle(holder, false)`, with the same result.

A test should bind one row in each state (not started, in progress with status null, "0" and "1", and finished with and without a score). It should then check the button colour, background and text, and the status colour and text, for each row. The values must match what the present code produces. One extra row should cover a status such as "2", to confirm that the themed styling still applies and the button text is left alone.

@@ -197,9 +197,17 @@
         String endTime = TimeUtils.getStrTimeFormat(String.valueOf(bean.getSubmit_time()), MDTimeFormat);
         holder.tvExamTime.setText(startTime + " ~ " + endTime);
 
-        holder.tvStartExam.setTextColor(Style.themeA1);
-        holder.tvStartExam.setBackground(gdTheme);
+        setStartButtonStyle(holder, true);
         holder.tvStartExam.setText(nostartBtn);
+        setQuestionInfo(holder, bean);
+    }
+
+    /**
+     * Gray status line with the question count and the duration in minutes, shared by the
+     * not-started state and an in-progress exam without a status. coverQuestionObj must hold an
+     * entry for this exam's question-set number.
+     */
+    private void setQuestionInfo(ListViewHolder holder, ExamBean bean) {
         holder.tvExamStatus.setTextColor(Style.gray2);
         String total = JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no()).getString("questiontotal");
         // Each "-" in doexamText1 becomes the total; for example, "共-题" with total "20" becomes
@@ -209,19 +217,24 @@
     }
 
     /**
+     * Keeps the start button's text colour and outline in step: theme colour with gdTheme when
+     * active, gray with gdGray otherwise. The label is left to the caller.
+     */
+    private void setStartButtonStyle(ListViewHolder holder, boolean active) {
+        holder.tvStartExam.setTextColor(active ? Style.themeA1 : Style.gray2);
+        holder.tvStartExam.setBackground(active ? gdTheme : gdGray);
+    }
+
+    /**
      * A null status shows the do-exam label with the question line, "0" shows the continue texts,
      * and "1" switches to setEnd even before the submit time. Any other value sets neither text.
      */
     private void setExaming(ListViewHolder holder, ExamBean bean) {
         setTime(holder, bean);
-        holder.tvStartExam.setTextColor(Style.themeA1);
-        holder.tvStartExam.setBackground(gdTheme);
+        setStartButtonStyle(holder, true);
         if (bean.getStatus() == null) {
             holder.tvStartExam.setText(doexamBtn);
-            holder.tvExamStatus.setTextColor(Style.gray2);
-            String total = JsonUtil.getJSONObject(coverQuestionObj, bean.getQv_no()).getString("questiontotal");
-            total = doexamText1.replace("-", total);
-            holder.tvExamStatus.setText(total + " | " + bean.getExercise_time() / 60 + doexamText2);
+            setQuestionInfo(holder, bean);
         } else if (bean.getStatus().equals("0")) {//继续答题
             holder.tvStartExam.setText(continueBtn);
             holder.tvExamStatus.setTextColor(Style.themeA1);
@@ -243,14 +256,12 @@
         // gray button and notBtn. Otherwise a null or "0" ranking prints "暂无排名"; for example,
         // score "85" with ranking "0" shows finishText2 + "：85" followed by finishText3 + "：暂无排名".
         if (bean.getScore() == null && bean.getRanking() == null) {//未参与
-            holder.tvStartExam.setTextColor(Style.gray2);
-            holder.tvStartExam.setBackground(gdGray);
+            setStartButtonStyle(holder, false);
             holder.tvStartExam.setText(finishText1);
             holder.tvExamStatus.setTextColor(Style.gray2);
             holder.tvExamStatus.setText(notBtn);
         } else {//已完成
-            holder.tvStartExam.setTextColor(Style.themeA1);
-            holder.tvStartExam.setBackground(gdTheme);
+            setStartButtonStyle(holder, true);
             holder.tvStartExam.setText(finishBtn);
             holder.tvExamStatus.setTextColor(Style.themeA1);
             if (bean.getRanking() == null || bean.getRanking().equals("0")) {
